The OTC order presenter has no answer for a sale reply that cannot be parsed. The parse error escapes from the response handler, so the screen gets neither a result nor a failure from it. Such a reply should reach the view as an ordinary failure, carrying the request code as its code string and the parser's message.

The rules for reporting token expiry, success and failure are also written out twice, once per request, and can drift apart. They should live in one place. Everything else the view receives today, including null for an empty sale reply, must stay the same.

Both requests here end in an anonymous AbsApiCallbackImpl, and the two are nearly the same. Each forwards token expiry to view?.onTokenExpired(), each turns a failure into view?.onFailure("$requestCode", msg) while ignoring the code it is handed, and each has an empty onComplete. The only real difference is onNext: loadPayMethod parses the body into a SaleBean and passes that on, while operOrder ignores the body and passes null.

The gap sits in the parsing onNext. Gson().fromJson runs with nothing around it, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the bean. That exception leaves onNext before view?.onSuccess is reached, and nothing in the callback turns it into onFailure. What happens next depends on the HTTP layer, which may swallow it, route it to its own error path or let it crash; I would have to check that. In any case this presenter should not leave the outcome of its own parsing to chance.

Two inputs show the difference. With requestCode 3 and the body "[]", the present code makes Gson complain that it expected an object and found an array, and neither onSuccess nor onFailure is called from onNext. Under the new code the same body ends in onFailure("3", message), where message is Gson's own text. With requestCode 3 and an empty body, Gson returns null today and the view gets onSuccess(null, 3). It still does afterwards, because a null result is not an exception and never enters the catch.

I could wrap the one fromJson call in a try and stop there. That closes the hole, but it adds a third spelling of the failure rule to a class that already has two. The convention that failures carry the request code instead of the server's code is easy to get wrong when copied by hand, so I prefer a single private callback class, OrderCallback, that owns every report to the view. Each request then supplies only what is peculiar to it, which is how to read its body.

I also consider one shared function that builds and sends the whole request from a URL and a map. I leave that alone. The two maps are prepared differently, one going through DataUtils.getDataConverter and the other sent as built, and folding them together invites someone to even out that difference, which would alter what the server receives. Sharing only the callback leaves each builder chain as it is up to setCallback, so the requests on the wire do not move.

OrderCallback is an inner class because it needs the presenter's view, read at the moment the response arrives, just as the anonymous objects read it. It takes the request code and a function from the nullable body to a nullable SaleBean. For loadPayMethod that function is the Gson call; for operOrder it returns null whatever comes in, so the view keeps receiving null data on success. That function never parses anything, so the new failure path cannot fire for an order action, and a strange body there still counts as success.

The scope of the try matters. Only readBody runs inside it, and view?.onSuccess is called after it. If the view itself throws while handling a bean, that is a fault in the screen and should surface as it does now, not be relabelled as a bad reply. For the same reason I catch JsonParseException and not Exception: it covers syntax errors and mismatched types reported by Gson and leaves unrelated programming errors visible. The catch returns straight after reporting, so one reply can never yield both a failure and a success.

For the message I pass e.message. It is technical English and a screen may well display it, which is not pretty, but the alternative is either null or a new user-facing text this presenter has no resource for. onFailed already hands over a nullable msg, so the view has to cope with that type anyway. A friendlier wording can be chosen later in the one place where it would now belong.

Since the parsing call is being rewritten, the TypeToken goes too. SaleBean is used without type arguments, so SaleBean::class.java describes it fully and Gson reads it the same way. The anonymous token, the separate type variable and the bean that starts as null and is reassigned all become unnecessary, and the import makes room for JsonParseException. The header comment has to mention the new failure case, and the note about the ignored body moves up to the description of operOrder, where a caller would look for it.

OTCWaitPayFragment is bound to this presenter and is itself the ITokenView, and both public signatures stay as they are, so it needs no change. A test should feed OrderCallback's paths through a fake view: a valid object gives one onSuccess with the bean, an empty body gives onSuccess with null, "[]" gives exactly one onFailure with the request code as a string and no onSuccess, and an order action answered with "[]" still gives onSuccess with null. Token expiry and a plain failure deserve one check per request.

@@ -1,13 +1,14 @@
 /*
  * Sends two POST requests for a single OTC order identified by its order number: one loads the
  * order's sale details and one performs an action on the order. Both report token expiry to the
- * view through onTokenExpired and report failures with the request code as the code string.
+ * view through onTokenExpired and report failures with the request code as the code string. Sale
+ * details that cannot be parsed are reported as such a failure too.
  */
 package com.calvonix.zcoin.mvp.presenter
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.base.BasePresenter
 import com.mivanix.work.baselib.request.HttpMethod
@@ -21,7 +22,8 @@
 
     /**
      * Returns silently for a detached view or a null or empty id. The order number is passed
-     * through DataUtils.getDataConverter before it is sent.
+     * through DataUtils.getDataConverter before it is sent. A body that is not a valid SaleBean
+     * reaches the view through onFailure.
      */
     fun loadPayMethod(requestCode: Int, id: String?) {
         if (!isViewAttached || TextUtils.isEmpty(id)) return
@@ -33,33 +35,16 @@
             .setMthod(HttpMethod.POST)
             .setUrl(Constants.GET_OTC_SALE)
             .setMap(DataUtils.getDataConverter(hashMap))
-            .setCallback(object : AbsApiCallbackImpl() {
-                override fun onTokenExpired(code: Int) {
-                    view?.onTokenExpired()
-                }
-
-                override fun onNext(t: String?) {
-                    var bean: SaleBean? = null
-                    val type = object : TypeToken<SaleBean>() {}.type
-                    // Gson yields null for a null or empty body, and the view then receives null.
-                    bean = Gson().fromJson<SaleBean>(t, type)
-                    view?.onSuccess(bean, requestCode)
-                }
-
-                override fun onFailed(code: String, msg: String?) {
-                    view?.onFailure("$requestCode", msg)
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .setCallback(OrderCallback(requestCode) { body ->
+                // Gson yields null for a null or empty body, and the view then receives null.
+                Gson().fromJson(body, SaleBean::class.java)
             }).build().executeIt()
     }
 
     /**
      * The map is sent as built, without the DataUtils conversion used in loadPayMethod. String
-     * templates turn a null method or method id into the text "null".
+     * templates turn a null method or method id into the text "null". The response body is
+     * ignored; success is reported with null data.
      */
     fun operOrder(requestCode: Int, order_no: String?, action: String, method: String?, mehod_id: String?) {
         if (!isViewAttached) return
@@ -71,23 +56,36 @@
            .setMthod(HttpMethod.POST)
            .setUrl(Constants.POST_OTC_ORDER_OPER)
            .setMap(dataConverter)
-           .setCallback(object :AbsApiCallbackImpl(){
-               override fun onTokenExpired(code: Int) {
-                   view?.onTokenExpired()
-               }
+           .setCallback(OrderCallback(requestCode) { null }).build().executeIt()
+    }
 
-               override fun onNext(t: String?) {
-                   // The response body is ignored; success is reported with null data.
-                   view?.onSuccess(null, requestCode)
-               }
-               override fun onFailed(code: String, msg: String?) {
-                   view?.onFailure("$requestCode", msg)
-               }
+    /**
+     * Reports the outcome of one request to the view. readBody turns the response body into the
+     * data for onSuccess; a body it cannot parse is reported through onFailure instead.
+     */
+    private inner class OrderCallback(
+        private val requestCode: Int,
+        private val readBody: (String?) -> SaleBean?
+    ) : AbsApiCallbackImpl() {
+        override fun onTokenExpired(code: Int) {
+            view?.onTokenExpired()
+        }
 
-               override fun onComplete() {
+        override fun onNext(t: String?) {
+            val bean = try {
+                readBody(t)
+            } catch (e: JsonParseException) {
+                view?.onFailure("$requestCode", e.message)
+                return
+            }
+            view?.onSuccess(bean, requestCode)
+        }
 
-               }
+        override fun onFailed(code: String, msg: String?) {
+            view?.onFailure("$requestCode", msg)
+        }
 
-           }).build().executeIt()
+        override fun onComplete() {
+        }
     }
 }
